The promotions screen for an entity loads its data only when the screen initialises. There is no way for the user to reload the entity or its promotions while looking at them. If a lookup returns stale or empty data, the only way to retry is to leave the screen and come back.

The screen should offer a refresh action in its options menu that reruns both lookups. While a reload is in progress, the action should be unavailable and show that it is busy. The entity that is already shown, including its title, logo and call action, should stay visible until fresh data arrives.

Right now the only path that loads anything is `init`, which comes from the secured base activity. It clears the entity, starts `startTaskFindEntity` with the id read from the "entityId" extra, and starts `startTaskFindPromotions` with a fresh `PromotionSearchCriteria` holding that same id. The two callbacks then fill the screen. `entitiesSearchComplete` sets the entity and calls `refreshViewForEntity`, which sets the toolbar title, rebuilds the menu and loads the logo. `promotionsSearchComplete` replaces the shared `objects` list and tells the adapter, with a short toast giving the count or a long toast saying "No promotions were found."

Nothing in the options menu lets the user repeat this. The menu holds at most one item of this screen's own, the call action with id `OPTIONS_MENU_CALL`. If a lookup returns nothing, the user has no way to ask again from here. Examples are a null entity, which leaves title, menu and logo as they were, or an empty promotion list.

I want a second menu item that reruns both lookups on request. The file already numbers its options with negative ids, so the new one gets -7 next to the call item's -6, in a public constant beside `OPTIONS_MENU_CALL`. In `onCreateOptionsMenu` it is added unconditionally with order 2, after the call item's order 1. It uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow, which avoids needing an icon the project may not have. The call item is still added only when the entity and its local phone are known, exactly as today.

The obvious shortcut is to have the menu item call `init` directly. I don't want that. `init` deliberately clears the entity first, as its own comment explains, so a manual reload through it would make the call item flicker away until the entity lookup answered. `init` is probably also the base class's hook for after the security check, and I would rather not treat it as a general reload entry point. So the refresh path gets its own small private method. It starts the same two tasks but leaves the current entity in place. The stale entity is replaced only when a new non-null one arrives, which matches what the entity callback already does when the lookup comes back empty.

I need to know when a reload is in flight, both to show that in the menu and to stop repeated taps from piling up tasks. Two boolean fields do this, one for the entity lookup and one for the promotion search, with private getters and setters in the style the file uses for most other fields. A helper reports whether either is still pending. Each `startTask...` method sets its own flag to true and calls `invalidateOptionsMenu` just before executing the task. That way `init` and the manual refresh both mark the work as pending without duplicating the bookkeeping. Each callback clears its own flag first thing.

The menu reflects the state through the refresh item. It is disabled while either lookup is pending and titled "Refreshing..." instead of "Refresh". Menu invalidation is applied later, not at once, so a quick second tap could still reach `onOptionsItemSelected` before the item greys out. The refresh method therefore checks the pending state itself and returns without starting anything if a lookup is still outstanding. `onOptionsItemSelected` returns true for the refresh id in every case, the same way it treats the call id.

The entity callback needs one extra branch. When the entity is non-null it calls `refreshViewForEntity`, and that already calls `invalidateOptionsMenu`, so the refresh item is re-enabled as a side effect. When the entity is null, nothing rebuilds the menu today, so the item would stay disabled until the promotions came back. Even then it would only be rebuilt if I add a rebuild there. So the null branch calls `invalidateOptionsMenu` itself, and the comment above it has to change. It currently says the title, menu and logo all stay as they were, and after this the menu is rebuilt. The promotion callback also gains an `invalidateOptionsMenu` call after both of its branches. Its toasts, list handling and `notifyDataSetChanged(true)` calls stay exactly as they are.

Take an entity with a local phone and three promotions. Today the screen opens, shows the title, logo, the Call action and three rows, and toasts "3 results found." After that the user can do nothing but call or go back. With the change the overflow also offers "Refresh". Tapping it turns the item into a disabled "Refreshing..." entry while the title, logo and Call action stay. When both callbacks arrive, the list is replaced, "3 results found." is toasted again, and the item is re-enabled as "Refresh".

A second example: the promotion search comes back empty and the entity lookup returns null. Today that means a long "No promotions were found." toast, an untouched title and a dead end. With the change the same toast appears and the list is emptied as before. The null entity branch rebuilds the menu, and once the promotion callback has also cleared its flag the user can retry from the overflow without leaving the screen.

Two edge cases need care. First, the pending flags depend on both callbacks actually running. If a task fails without calling its listener, the refresh item would stay disabled. That is probably not the case, since the result objects are designed to carry null collections and a null entity, but it still has to be checked in the task classes. The flags are set to true again whenever `init` starts the tasks, so any screen initialisation at least puts them back into a consistent pending state tied to a live task.

Second, `init` does not consult the flags. It always starts both tasks, as it does today. If it runs while a manual reload is still outstanding, two entity tasks and two promotion tasks may be in flight, and the first answer of each kind clears its flag early. The worst outcome is that the item is enabled a little before the last answer and a further tap starts yet another pair. Duplicate in-flight tasks are already possible today whenever `init` runs twice, so this is no new hazard. Gating `init` on the flags would risk skipping a load the base class expects to happen.

The call action is unaffected in substance. It is still added only for a non-null entity with a local phone. Its handler still rechecks both before calling `navigateToPhoneCall`, because `init` can still clear the entity. A manual refresh never clears the entity, so during a user-requested reload the Call action stays usable.

Other screens start this activity through an explicit intent with the entity id extra. Nothing about how they start it or what they pass changes. The id is still read the same way in `onCreate`, and the new constant is additive.

A test should pin down several things. The refresh item is present whether or not an entity is loaded. It is disabled and titled "Refreshing..." between starting the lookups and the second callback. Selecting it while pending starts no new task. A manual refresh leaves the existing entity, and so the call item and title, in place. A null entity result still re-enables the item once the promotion result has also come in. The toasts and list contents for empty and non-empty promotion results must match what they are today.

@@ -45,6 +45,10 @@
 	 * Menu id of the call action, negative like the option ids of the other screens.
 	 */
 	public static final int OPTIONS_MENU_CALL = -6;
+	/**
+	 * Menu id of the refresh action, next to the call action.
+	 */
+	public static final int OPTIONS_MENU_REFRESH = -7;
 	
 	private RecyclerView recyclerView;
 
@@ -64,6 +68,14 @@
 	 * addAll.
 	 */
 	private List<EntityPromoSummary> objects;
+	/**
+	 * True from the start of the entity lookup until its callback runs.
+	 */
+	private boolean entityLookupPending;
+	/**
+	 * True from the start of the promotion search until its callback runs.
+	 */
+	private boolean promotionsLookupPending;
 
 	private Long getEntityId() {
 		return this.entityId;
@@ -95,6 +107,29 @@
 
 	private void setObjects(List<EntityPromoSummary> objects) {
 		this.objects = objects;
+	}
+
+	private boolean isEntityLookupPending() {
+		return this.entityLookupPending;
+	}
+
+	private void setEntityLookupPending(boolean entityLookupPending) {
+		this.entityLookupPending = entityLookupPending;
+	}
+
+	private boolean isPromotionsLookupPending() {
+		return this.promotionsLookupPending;
+	}
+
+	private void setPromotionsLookupPending(boolean promotionsLookupPending) {
+		this.promotionsLookupPending = promotionsLookupPending;
+	}
+
+	/**
+	 * True while either lookup has been started and has not yet answered.
+	 */
+	private boolean isRefreshing() {
+		return this.isEntityLookupPending() || this.isPromotionsLookupPending();
 	}
 
 	@Override
@@ -132,6 +167,21 @@
 		this.setEntity(null);
 		this.startTaskFindEntity(this.getEntityId());
 
+		this.startTaskFindPromotions();
+	}
+
+	/**
+	 * Reruns both lookups on the user's request. Unlike init, the known entity is kept, so the
+	 * title, logo and call item stay in place until a new entity arrives. Nothing is started while
+	 * an earlier lookup is still pending, since the menu rebuild that disables the item may not
+	 * have happened yet when a second tap arrives.
+	 */
+	private void refresh() {
+		if (this.isRefreshing()) {
+			return;
+		}
+
+		this.startTaskFindEntity(this.getEntityId());
 		this.startTaskFindPromotions();
 	}
 
@@ -149,6 +199,13 @@
 			item.setIcon(getDrawable(R.drawable.ic_call_black));
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+
+		// The refresh item is always present; it is disabled while a lookup is pending, and each
+		// start and callback rebuilds the menu so its state follows the lookups.
+		MenuItem refreshItem;
+		refreshItem = menu.add(0, OPTIONS_MENU_REFRESH, 2, this.isRefreshing() ? "Refreshing..." : "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		refreshItem.setEnabled(!this.isRefreshing());
 		
 		return result;
 	}
@@ -163,6 +220,10 @@
 					navigateToPhoneCall(this.getEntity().getLocalPhone());
 				}
 				return true;
+			case OPTIONS_MENU_REFRESH:
+				// Handled even when ignored because a lookup is still pending.
+				this.refresh();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -176,6 +237,8 @@
 		FindEntitiesTask task = new FindEntitiesTask(this, this.getApplicationContext());
 		FindEntitiesTaskParms taskParms = new FindEntitiesTaskParms();
 		taskParms.setEntityId(entityId);
+		this.setEntityLookupPending(true);
+		invalidateOptionsMenu();
 		task.execute(new FindEntitiesTaskParms[] {taskParms});
 	}
 
@@ -186,6 +249,8 @@
 		PromotionSearchCriteria searchCriteria = new PromotionSearchCriteria();
 		searchCriteria.setEntityId(this.getEntityId());
 		taskParms.setSearchCriteria(searchCriteria);
+		this.setPromotionsLookupPending(true);
+		invalidateOptionsMenu();
 		task.execute(new FindPromotionsTaskParms[] { taskParms });
 	}
 
@@ -224,18 +289,23 @@
 	 **********************************************************************************************************/
 
 	public void entitiesSearchComplete(FindEntitiesResult result) {
-		// Only a non-null entity updates the screen; otherwise the title, menu and logo stay as
-		// they were.
+		// Only a non-null entity updates the title and logo; otherwise they stay as they were, and
+		// only the menu is rebuilt so the refresh item can be offered again.
+		this.setEntityLookupPending(false);
 		Entity e = result.getEntity();
 		if (e != null){
 			this.setEntity(e);
 			this.refreshViewForEntity();
+		} else {
+			invalidateOptionsMenu();
 		}
 	}
 
 	public void promotionsSearchComplete(FindPromotionsResult result) {
 		// A null or empty promotion list empties the shared list and shows a long toast;
-		// otherwise, for example, 3 promotions give "3 results found." and three rows.
+		// otherwise, for example, 3 promotions give "3 results found." and three rows. Either way
+		// the menu is rebuilt afterwards so the refresh item reflects the finished search.
+		this.setPromotionsLookupPending(false);
 		if ((result.getEntityPromoSummaries() != null) && (result.getEntityPromoSummaries().size() > 0)) {
 			Toast.makeText(this.getApplicationContext(), result.getEntityPromoSummaries().size() + " results found.",
 					Toast.LENGTH_SHORT).show();
@@ -247,5 +317,7 @@
 			this.getObjects().clear();
 			this.getAdapter().notifyDataSetChanged(true);
 		}
+
+		invalidateOptionsMenu();
 	}
 }
